Every spend in the spend analysis tests is paid by the default member and halved with Bob. A screen that divided the total by two, or mixed up paying and sharing, would therefore pass unnoticed. The tests should also cover spends that are shared unevenly and spends that Bob pays. They should confirm that the month's type totals count whole spends, and that Bob's monthly sheet and a tapped day show his own share. If Bob is missing from a tapped day, the failure should say so plainly. All existing checks must stay.

The spend helper in this test class knows exactly one kind of spend. It writes one pay row that covers the whole total for the default member, then two participant rows of total / 2, one for that member and one for Bob. Every figure the tests compare comes from that shape, so the checks can only be as sharp as the shape allows.

An even split between two people hides the difference between two calculations. For a spend of 30, Bob's stored share is 15, and 30 divided by two members is also 15. The sheet test expects "15.00  100.0%", and that text is right whether the screen reads Bob's participant row or ignores it and divides the total. The same holds on the tapped day, where half of 20 is 10 by either route.

The payer is hidden in a similar way. Bob never pays anything, so nothing shows what happens to his figures once he does. A screen that counted what he paid as part of his spending would look correct in every present case, because what he paid is always zero. The expectation I take from the present tests is that these views are about shares, since Bob appears with 10 on a day when he paid nothing.

So I want a second way to record a spend, one that states the payer and both shares. I leave out the total as an argument and compute it as the sum of the two shares. If the caller passed all three numbers, a typo could store a spend whose rows disagree with its total, and a failing test would then be about the data and not the screen. The pay row takes the computed total, so it always matches the participant rows.

The existing helper keeps its signature and becomes a call with the default member as payer and half the total twice. For 12.5 that passes 6.25 and 6.25, which sum back to exactly 12.5, so the stored values are what they are now. The rows also go in the same order: the pay row, then the default member's part, then Bob's. The present tests therefore keep their data.

I considered changing the existing helper to take five arguments everywhere, but that would make the simple cases noisier and touch tests that have no interest in the split. I also considered randomising shares. That would force the tests to compute their expected texts with the same formatting as the screen, which is a poor trade against a few fixed numbers that anyone can check by hand.

For the month view the point runs the other way: shares must not matter. I record 15 and 5, then 1 and 9, both as type 1, and 10 and 2.5 as type 4, with Bob paying the last two. The totals are 20, 10 and 12.5, as in the present month test, so the expected texts are again "30  70.6%" and "12.5  29.4%". If the view summed one member's shares instead, the default member's would give 16 and 10, and neither text would appear.

For Bob's sheet I use two types, because a single type always comes out at 100.0% whatever his share is. He takes 24 of a 30 meal that the default member pays, and 6 of a 10 transport spend that he pays himself. His own total is 30, so the sheet should read "24.00  80.0%" and "6.00  20.0%". Halving would give 15.00 at 75.0% and 5.00 at 25.0%, and counting his payment would put the transport amount at 10 or more, so either mistake is caught.

For the tapped day, Bob pays the spend on day 3 and takes 6.5 of its 20, while day 5 holds a spend in which his share is 4.5. The text after his name should be "6.5". Halving would give "10", and what he paid would give "20". I also check that "4.5" does not appear, as the present test does with 6.25. I choose shares with a fraction because whole numbers could also be read as day labels in a month view, which makes a plain contains check weak.

Opening the sheet and tapping the day both take several steps: building the detail screen, finding the row after the member start index, long-pressing it and settling, or switching to the monthly data, tapping and laying out. Repeating those in each new test would bury the numbers that matter. I move each sequence into a helper that returns the rendered texts, so a test reads as its spends followed by its expectations. The check that Bob is absent before the tap belongs to that sequence and moves with it, so both day tests make it.

The lookup of Bob's amount has a small awkwardness that is worth fixing while it gains a second user. It takes the text at shown.indexOf("Bob") + 1, and if Bob is missing, indexOf returns -1 and the test reads the very first text on the screen. It still fails in practice unless that first text happens to be "10", but the message then compares an unrelated string with the amount. The shared lookup asserts first that Bob is present, with the full list of texts as the message, and only then takes the text after his name.

The sheet tests have to use today's date, since the present one records its spend with the current day in the yyyy/MM/dd form. I keep that formatting in one small helper so that both spends in the new sheet test and the one in the old test use the same form. The new sheet test and the new day test also need the tall screen qualifier, as the existing ones do, because the rows they look for probably would not all be laid out otherwise. The month test runs without it, like its even counterpart.

The comment at the top of the class also has to change. It says that each spend is paid wholly by the default member and split in halves, which will be true only of the simple helper. It should describe both ways to record a spend and keep the warning that the trip must be set up first, since both depend on the ids stored there. The note beside the rows about 12.5 splitting into 6.25 and 6.25 belongs with the halving and no longer fits next to rows with arbitrary shares.

What remains to be checked by running the tests is how the app treats a member who pays for a spend he also shares. I expect the share alone to appear, because the present sheet test is named for the member's share, but the new cases are the first to pin that down. If one fails, the list of rendered texts in its message shows which figure the screen chose. The checks on the existing spends keep their expected texts, so whatever is covered today stays covered.

@@ -1,10 +1,10 @@
 /*
  * Checks the spend analysis opened from the detail screen's 'Total spending' card. trip() resets
  * the database and reads the fresh install's book and default member, sets the book's settlement
- * currency to EUR and adds Bob. It stores the resulting ids in static fields that spend() relies
- * on, so trip() must run before spend(). Each spend is paid wholly by the default member and split
- * in halves between that member and Bob. The tests compare the rendered texts with totals and
- * percentages worked out from those spends.
+ * currency to EUR and adds Bob. It stores the resulting ids in static fields that the spend helpers
+ * rely on, so trip() must run before them. A spend() is paid wholly by the default member and split
+ * in halves between that member and Bob; a splitSpend() names its payer and both shares. The tests
+ * compare the rendered texts with totals, shares and percentages worked out from those spends.
  */
 package com.caldazo.ixsavik.view.analyzeSpend;
 
@@ -58,14 +58,19 @@
 
     /** A spend "me" paid, shared evenly by "me" and Bob. */
     static void spend(String date, int type, double total) {
+        splitSpend(date, type, me, total / 2, total / 2);
+    }
+
+    /** A spend that one member, "me" or Bob, paid in full, with the share each of the two takes. */
+    static void splitSpend(String date, int type, int payer, double myShare, double bobShare) {
+        // The total is the sum of the shares, so the pay and participant rows always agree.
+        double total = myShare + bobShare;
         long now = System.currentTimeMillis();
         int spend = (int) (long) (Long) db.spendDetailDao().insertSpendDetail(new SpendDetailEntity(
                 0, "EUR", date, null, book, now, "", type, total, false, false, now, false, -1L), null);
-        // The pay and participant rows add up to the same total: the payer covers all of it and
-        // each participant half, so 12.5 splits into 6.25 and 6.25.
-        db.payMemberDao().insertPayMember(new PayMember(total, 0, me, spend, book), null);
-        db.participantMemberDao().insertSpendDetail(new ParticipantMember(total / 2, 0, me, spend, book), null);
-        db.participantMemberDao().insertSpendDetail(new ParticipantMember(total / 2, 0, bob, spend, book), null);
+        db.payMemberDao().insertPayMember(new PayMember(total, 0, payer, spend, book), null);
+        db.participantMemberDao().insertSpendDetail(new ParticipantMember(myShare, 0, me, spend, book), null);
+        db.participantMemberDao().insertSpendDetail(new ParticipantMember(bobShare, 0, bob, spend, book), null);
     }
 
 
@@ -82,6 +87,39 @@
         AnalyzeSpendActivity analysis = Robolectric.buildActivity(AnalyzeSpendActivity.class, intent).setup().get();
         ComposeTree.settle();
         return analysis;
+    }
+
+    /** Today's date, formatted the same way as the other spend dates. */
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(new java.util.Date());
+    }
+
+    /** Opens Bob's monthly sheet from the detail screen and returns the texts shown. */
+    static List<String> openBobsSheet() throws Exception {
+        AccountBookDetailActivity detail = Robolectric.buildActivity(AccountBookDetailActivity.class).setup().get();
+        ComposeTree.settle();
+        androidx.recyclerview.widget.RecyclerView list = detail.findViewById(com.caldazo.ixsavik.R.id.recycle_view_spend_detail);
+        // The row after the member start index is the second member, Bob, and a long press opens
+        // his monthly sheet.
+        list.findViewHolderForAdapterPosition(detail.listAdapter.getMemberStartIndex() + 1).itemView.performLongClick();
+        ComposeTree.settle();
+        return ComposeTree.texts(detail);
+    }
+
+    /** Taps a day in the analysis' monthly data and returns the texts shown; Bob appears only then. */
+    static List<String> tapDay(String day) throws Exception {
+        AnalyzeSpendActivity analysis = openAnalysis();
+        ComposeTree.click(analysis, "Monthly data");
+        assertFalse(ComposeTree.texts(analysis).contains("Bob"));
+        ComposeTree.click(analysis, day);
+        ComposeTree.layout();
+        return ComposeTree.texts(analysis);
+    }
+
+    /** Relies on the amount being the text right after Bob's name. */
+    static String bobsAmount(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("Bob"));
+        return shown.get(shown.indexOf("Bob") + 1);
     }
 
     @Test
@@ -101,6 +139,17 @@
     }
 
     @Test
+    public void monthCountsWholeSpendsHoweverTheyAreShared() throws Exception {
+        trip();
+        // The totals are 20, 10 and 12.5 again; neither the payer nor the shares may change them.
+        splitSpend("2026/12/03", 1, me, 15.0, 5.0);
+        splitSpend("2026/12/04", 1, bob, 1.0, 9.0);
+        splitSpend("2026/12/05", 4, bob, 10.0, 2.5);
+        List<String> shown = ComposeTree.texts(openAnalysis());
+        assertTrue(shown.toString(), shown.contains("30  70.6%") && shown.contains("12.5  29.4%"));
+    }
+
+    @Test
     public void nonVipMonthChangeOpensSubscription() throws Exception {
         trip();
         spend("2026/11/20", 1, 20.0);
@@ -122,37 +171,48 @@
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp")
     public void aMembersMonthlySheetShowsTheirShare() throws Exception {
         trip();
-        // Dated today, formatted the same way as the other spend dates.
-        spend(new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(new java.util.Date()), 1, 30.0);
-        AccountBookDetailActivity detail = Robolectric.buildActivity(AccountBookDetailActivity.class).setup().get();
-        ComposeTree.settle();
-        androidx.recyclerview.widget.RecyclerView list = detail.findViewById(com.caldazo.ixsavik.R.id.recycle_view_spend_detail);
-        // The row after the member start index is the second member, Bob, and a long press opens
-        // his monthly sheet.
-        list.findViewHolderForAdapterPosition(detail.listAdapter.getMemberStartIndex() + 1).itemView.performLongClick();
-        ComposeTree.settle();
-        List<String> shown = ComposeTree.texts(detail);
+        spend(today(), 1, 30.0);
+        List<String> shown = openBobsSheet();
         // Bob's share is 30 / 2 = 15.00, all of it Eating, so it makes 100.0%.
         assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Eating") && shown.contains("15.00  100.0%"));
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp")
+    public void aMembersMonthlySheetFollowsUnevenShares() throws Exception {
+        trip();
+        splitSpend(today(), 1, me, 6.0, 24.0);
+        splitSpend(today(), 4, bob, 4.0, 6.0);
+        List<String> shown = openBobsSheet();
+        // Bob's shares are 24 + 6 = 30, so Eating makes 80.0% and Transport 20.0%. That he paid the
+        // whole 10 for Transport does not count.
+        assertTrue(shown.toString(), shown.contains("Eating") && shown.contains("24.00  80.0%"));
+        assertTrue(shown.toString(), shown.contains("Transport") && shown.contains("6.00  20.0%"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp")
     public void tappedDayOfTheMonthShowsItsSpend() throws Exception {
         trip();
         spend("2026/12/03", 1, 20.0);
         spend("2026/12/05", 4, 12.5);
-        AnalyzeSpendActivity analysis = openAnalysis();
-        ComposeTree.click(analysis, "Monthly data");
-        assertFalse(ComposeTree.texts(analysis).contains("Bob"));
         // Tapping day 3 shows that day's spend only: Bob's half of 20 is 10, and his 6.25 from day
         // 5 must not appear.
-        ComposeTree.click(analysis, "3");
-        ComposeTree.layout();
-        List<String> shown = ComposeTree.texts(analysis);
-        // Relies on the amount being the text right after Bob's name.
-        assertEquals(shown.toString(), "10", shown.get(shown.indexOf("Bob") + 1));
+        List<String> shown = tapDay("3");
+        assertEquals(shown.toString(), "10", bobsAmount(shown));
         assertFalse(shown.toString(), shown.contains("6.25"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp")
+    public void tappedDayShowsThePayersOwnUnevenShare() throws Exception {
+        trip();
+        splitSpend("2026/12/03", 1, bob, 13.5, 6.5);
+        splitSpend("2026/12/05", 4, me, 8.0, 4.5);
+        // Bob paid 20 on day 3, but only his share of 6.5 counts, not the 20 and not a half.
+        List<String> shown = tapDay("3");
+        assertEquals(shown.toString(), "6.5", bobsAmount(shown));
+        assertFalse(shown.toString(), shown.contains("4.5"));
     }
 
     @Test
